The search context screen opens on the messages around one search hit, but it never says which message that hit is, and it offers no way back to it. Once the user scrolls off and further batches are appended, the message they searched for is one row among many and has to be hunted for by hand. Make the hit visibly stand out in the list. Whenever it is scrolled out of view, offer a toolbar action that brings it back with some earlier messages above it. When the hit is in view or not loaded, that action stays hidden.

The screen exists for one message. The activity holds it in `result`, beside `keywords`, and asks for the conversation around it. In the lines that set up the list, though, nothing ties a row to that message: `initView` attaches the adapter, registers `LoadMoreScrollListener`, sets up the refresh layout, and that is all. The hit is known to the activity but never expressed in what it draws.

The distance grows with use. `loadMore` requests messages with direction "1", and `LoadMoreCallback` appends every message it does not already have to the end of `list`. `ContextRefreshListener` and `LoadMoreScrollListener` both lead to `loadMore`, so a few gestures can put many rows between the viewport and the hit. The only way back is to scroll up and read until something looks familiar.

There are two halves to the need, and one without the other is weak. A way back that lands on an unmarked row still leaves the user guessing which of the visible messages was meant. A mark without a way back only helps once the user has found the row again. I treat them as one feature resting on one question: is this message the hit?

That question is answered by id. `ContextLoadCallback` already compares `result.getId()` with the ids in `list`, guarding against a null id, so `isHit` uses the same rule. Object identity would not do, because `result` arrives through the intent as a serialized copy and the listed messages come from a response. A null id simply matches nothing.

For the mark I prefer an item decoration to a change in the row views. Rows belong to `MessageAdapter2`, which probably serves other chat screens too, and teaching it about search hits would spread this screen's concern. A decoration stays inside the activity and works for any kind of row, text or audio. I draw it over the rows rather than beneath them, because a row with an opaque background would hide a band painted underneath. The colour is 0x33FFC107, an amber with alpha 0x33, or 51 out of 255, so the message stays readable through it.

The decoration looks only at the attached children. For each one it takes the adapter position, skips it when that is `NO_POSITION` or beyond the end of `list`, and tints it when the message is the hit. That keeps drawing cheap however long the list gets. It does assume that adapter positions equal indexes in `list`; the adapter receives that same list and probably adds no header row, but this is worth confirming on a device.

For the way back I choose a toolbar action over a floating button. A button would need a layout change, whereas this activity already handles options items in `onOptionsItemSelected`, where home finishes the screen and everything else falls through to `default`. The action gets its own case there. Its icon comes from the platform and its title from a string the app already has, so no new resources are needed.

The action should appear only when it is useful. `updateHitOffScreen` compares the hit's index with the first and last visible positions and stores the answer in `hitOffScreen`. Take 20 messages with the hit at index 4 and rows 12 to 18 on screen. Today the toolbar offers nothing there. With the new code 4 < 12 holds, the flag becomes true and the action shows. With rows 2 to 8 on screen neither 4 < 2 nor 4 > 8 holds, so the action is hidden and row 4 carries the tint.

A partly visible hit counts as visible, since `findFirstVisibleItemPosition` and its counterpart include partial rows. I think that is right: the tint is on screen and a small drag reveals the rest. An empty list gives `NO_POSITION` for the visible rows and for the hit, so the flag stays false. The same goes for a response that does not contain the hit at all, where an action leading nowhere would be worse than none.

The check hangs on `onScrolled`, which `RecyclerView` calls during scrolling and also, with 0 and 0, when a layout changes the visible range. The second case matters because rows arrive asynchronously, so the flag has to settle without a finger on the screen. It also means the callback can run around a layout pass, so I avoid touching the menu item directly there. I call `invalidateOptionsMenu` and let `onPrepareOptionsMenu` apply the flag, and I do so only when the flag flips, because scrolling fires the callback constantly. The index search is linear, which is fine for lists that grow a page at a time.

For the jump itself, a plain `scrollToPosition` does the minimum, and with the hit above the viewport that puts it flush against the top edge, hiding the messages before it. On a screen about context that is the wrong landing. `scrollToPositionWithOffset` with a third of the list's height leaves room above: a 1500 pixel list puts the top of row 4 at 500 pixels. If the hit is at index 0, the layout manager closes the gap and the row sits at the top as usual. A smooth scroll would drag the user through everything loaded since, so I jump.

One detail is easy to miss. Calling the layout manager directly does not stop a fling in progress, so tapping the action while the list is still moving could show the hit and then carry it off again. `showHit` therefore calls `stopScroll` first. After the jump, the layout reports a changed range, the flag turns false and the action disappears.

What must hold still is the loading side. `LoadMoreScrollListener` remains registered first and unchanged, and the request in `loadMore` is the same as before. The new listener only reads `list` and never writes to it. If the hit lies close to the end, landing on it may lead the existing listener to ask for another batch; that is probably what scrolling there by hand does already. The header comment speaks of a single scroll listener, which stops being true, so it has to change along with the code.

A test with a fake list should pin down the visibility rule: hit above the range, hit below it, hit exactly on the first and last visible rows, hit absent, and empty list. On a device I would check that only one row is tinted, that the tint stays on it as batches are appended, that tapping the action mid-fling ends on the hit, and that home still closes the screen.

@@ -1,19 +1,24 @@
 /*
  * Shows the messages around one search hit from a chat session and lets the user fetch more from
  * there. onCreate reads the hit, the keywords and the session from the intent, then asks
- * ChatApi.getMessageContext for the messages around that hit. A scroll listener and a
+ * ChatApi.getMessageContext for the messages around that hit. Two scroll listeners and a
  * pull-to-refresh listener sit on the list, and loadMore asks ChatApi.getMessages for messages
  * relative to the adapter's since time. Every getMessages request shares the params map, whose
- * page index and size are set once in onCreate.
+ * page index and size are set once in onCreate. The row of the hit is tinted, and a toolbar
+ * action leads back to it while it is scrolled out of view.
  */
 package com.lorbedor.app.ui.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorbedor.R;
 import com.lorbedor.app.api.ChatApi;
@@ -29,6 +34,9 @@
 import java.util.Map;
 
 public class ChatSearchContextActivity extends BaseActivity {
+    private static final int MENU_SHOW_HIT = Menu.FIRST;
+    private static final int HIT_TINT = 0x33FFC107; // translucent, drawn over the row
+
     Session session; // 历史模块消息对象
     /**
      * The list given to the adapter, drawn top to bottom, unlike the reversed history list.
@@ -43,6 +51,7 @@
     private SessionMessageEntity result;
     private MessageAdapter2 ssAdapater;
     private String keywords;
+    private boolean hitOffScreen = false; // the hit is loaded but scrolled out of view
 
     final Map<String, String> params = new HashMap<String, String>();
     int pageSize = 10;
@@ -88,6 +97,8 @@
         adapter = new MessageAdapter2(this, recyclerView, list, player, session);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        recyclerView.addOnScrollListener(new HitVisibilityListener());
+        recyclerView.addItemDecoration(new HitDecoration());
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.history_swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new ContextRefreshListener(this));
@@ -118,6 +129,43 @@
         ChatApi.getMessages(params, session, new LoadMoreCallback(this));
     }
 
+    private boolean isHit(SessionMessageEntity message) {
+        return result.getId() != null && result.getId().equals(message.getId());
+    }
+
+    private int findHitPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHit(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the hit and leaves a third of the list's height above it for earlier messages.
+     */
+    private void showHit() {
+        int position = findHitPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // A fling still in progress would carry the list away from the hit again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    private void updateHitOffScreen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int position = findHitPosition();
+        boolean offScreen = first != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
+                && (position < first || position > last);
+        if (offScreen != hitOffScreen) {
+            hitOffScreen = offScreen;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player shared with the adapter when the screen is destroyed.
@@ -129,6 +177,22 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIT, Menu.NONE, R.string.view_search_result)
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_HIT).setVisible(hitOffScreen);
+        return true;
     }
 
     @Override
@@ -137,9 +201,39 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_HIT:
+                showHit();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private class HitVisibilityListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows.
+            updateHitOffScreen();
+        }
+    }
+
+    private class HitDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        HitDecoration() {
+            paint.setColor(HIT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < list.size() && isHit(list.get(position))) {
+                    canvas.drawRect(0, child.getTop(), parent.getWidth(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
